Screen tests can tap a fixed view and follow the screen it opens, but nothing lets them tap a view inside one row of a list, such as a contest or a transaction, and follow where it leads. Every such test has to rebuild a list row by hand. Tests need a one-call way to do this.

The base class offers `tapAndOpen`, which finds a view on the activity by id, clicks it, and passes the started intent to `open`. `open` checks the target class and builds that screen. Lists get only a read path. `rows` walks the adapter and, for each position, creates a holder with `createViewHolder(list, 0)` and binds it with `bindViewHolder(row, i)`. It then reads the texts. Nothing lays the list out, so `from.findViewById` never finds a view that lives inside a row. Tapping a row therefore has no helper. A test that wants to go from, say, the contests list to the leaderboard probably builds and binds the holder itself before calling `open`.

The row-building step already exists in `rows`, so I want to move it into a small private helper that takes the list and a position. Both reading and tapping can then use it. The new tapping helper takes the list id, the position, the id of the view to tap inside that row and the expected screen. It binds that row, clicks the view, and hands off to `open` the same way `tapAndOpen` does. The target check and the settling stay in one place. I choose this over letting tests call into the adapter themselves, because then each test would repeat the view type 0 choice and the bind call.

`rows` has to keep its output exactly. For the contest breakup list it must still give "Rank: 1 | ₹ 500\nRank: 2-3 | ₹ 250\n". The helper creates and binds the holder the same way, so each row's texts come out unchanged. The only difference is that `rows` reads the item count from `list.getAdapter()` directly.

One edge case: the bound row is never attached to the list. An adapter whose click listener asks the holder for its adapter position would probably get no position. Adapters that capture the position while binding work fine. A test of the new helper should tap a contest row and check that the leaderboard screen opens. If the tap starts the wrong screen, the existing class-name assertion in `open` reports it.

@@ -68,11 +68,9 @@
     /** The rows of a list, each bound by its adapter as it scrolls into view, as texts joined by " | ". */
     static String rows(View screen, int listId, int... ids) {
         RecyclerView list = screen.findViewById(listId);
-        RecyclerView.Adapter adapter = list.getAdapter();
         StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(row, i);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = bindRow(list, i);
             for (int id : ids) {
                 shown.append(text(row.itemView, id)).append(id == ids[ids.length - 1] ? "\n" : " | ");
             }
@@ -94,6 +92,25 @@
         return open(from, screen);
     }
 
+    /**
+     * Taps the view with that id in the row at position of a list and opens the screen that the
+     * tap starts, which must be screen.
+     */
+    protected static <T extends Activity> T tapRowAndOpen(Activity from, int listId, int position, int id,
+            Class<T> screen) {
+        RecyclerView list = from.findViewById(listId);
+        bindRow(list, position).itemView.findViewById(id).performClick();
+        return open(from, screen);
+    }
+
+    /** The row at position of a list, bound by its adapter as if it had scrolled into view. */
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
     protected static <T extends Activity> T open(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
